Developers can store boolean flags on the device and have them win over the real source, but flags that hold a number get no such treatment. There is no way to store a long locally, and the layered flags always take longs from the source. A key stored locally also stays stored, so the source cannot answer for it again. Let a developer set a long by calling setLong and take back any local value by calling unset, with the layered flags respecting both. A key that holds the other kind should read as not set instead of throwing.

This class stores flags in SharedPreferences, and over puts them in front of another FeatureFlags source. Only half of the interface benefits from that. setBoolean writes a boolean and the layered isEnabled prefers it, but there is no matching writer for longs, and the comment inside over says plainly that getLongValue goes to the source unchanged. The class does have its own getLongValue that reads the preferences with a default of -1, yet nothing here writes a long for it to find.

The second gap is that a local value cannot be withdrawn. The layered isEnabled asks preferences.contains, so once setBoolean has been called for a key, the local answer wins whether it is true or false. That is right for an override, but setting false is not the same as having no opinion. For longs this matters even more, because -1 is a perfectly storable number and cannot double as a request to forget the key. So setLong needs unset beside it, and unset is just as useful for booleans.

Copying the contains test into a layered getLongValue would be the obvious step, but it is wrong. contains says that something is stored under the key, not what type it has. SharedPreferences throws ClassCastException when getLong meets a stored Boolean. Today a key set with setBoolean can still be read as a long through the layered flags, because the source answers. With a bare contains test that same read would crash. Once setLong exists, the mirror case appears too: isEnabled on a key holding a long would throw from getBoolean.

I therefore want the decision to rest on the stored value itself. A private helper, localValue, returns whatever is stored under the key, or null if there is nothing. Each reader then applies a safe cast to the type it needs and falls back with the elvis operator. In the class itself the fallback is false or -1, and in over it is the source. All four readers follow one rule: a local value counts only if it is of the kind being asked for. An alternative is to keep longs under prefixed keys, but then getLongValue would look in a different place from the one it reads now, and one key could carry two local values at once.

Take a key "page_size" for which the source returns 20. At present the layered getLongValue returns 20 whatever the preferences contain. After setLong("page_size", 50) it returns 50, because localValue yields a Long and the cast succeeds. After unset("page_size") the helper returns null, so the layered flags give 20 again, while the class's own getLongValue gives -1. If the developer stores -1 deliberately, the layered result is -1, since the elvis operator reacts to null and not to the number.

Now take a key "new_header" stored with setBoolean as false, where the source says true. The layered isEnabled returns false today and still does, because a Boolean false is not null. Calling getLongValue directly on this class for that key throws ClassCastException today, and it will return -1. Through over, the same call continues to reach the source. If setLong is later called for "new_header", the long replaces the boolean, as a key holds one value, and the layered isEnabled then defers to the source.

The only way to read an entry without knowing its type is preferences.all, and on Android that copies the whole map. Flags may be read often, so localValue checks contains first and pays for the copy only when the key is set locally. If another thread removes the key between the two calls, the lookup gives null, which is simply treated as not set.

Existing callers keep working. The app's component builds its flags with over around the remote source, and the developer screen's presenter uses isEnabled and setBoolean; none of those signatures change. That screen will need its own controls before anyone can type a number or withdraw a value there, which is separate work. observeChanges keeps its meaning as well: the class emits one sentinel, and the layered version follows the source, so neither setLong nor unset is signalled. The header and the comments around over describe only booleans as winning over the source, so they have to be brought up to date.

A test should pin down the layered long before setLong, after it and after unset, including a stored -1. It should also check that a stored false still beats a source that says true, and that unset lets the true through. Last, it should read each kind of key through the other getter, both directly and through over, and expect the default or the source's answer instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Feature flags kept in a private SharedPreferences file so a developer can set flags on the
- * device. Unset keys read as false for booleans and -1 for longs. observeChanges emits a single
- * sentinel and completes, so later local edits are not signalled. setOverride does nothing. over
- * layers these local booleans on top of another FeatureFlags source.
+ * Feature flags kept in a private SharedPreferences file so a developer can set boolean and long
+ * flags on the device. Unset keys read as false for booleans and -1 for longs, and so do keys
+ * that hold a value of the other kind. observeChanges emits a single sentinel and completes, so
+ * later local edits are not signalled. setOverride does nothing. over layers these local values
+ * on top of another FeatureFlags source.
  */
 package app.remoteconfig
 
@@ -49,16 +50,10 @@
         Observable.just( RxUtil.getSentinel() )
 
     override fun isEnabled( key: String ): Boolean =
-        preferences.getBoolean(
-            key,
-            false
-        )
+        localValue( key ) as? Boolean ?: false
 
     override fun getLongValue( key: String ): Long =
-        preferences.getLong(
-            key,
-            -1L
-        )
+        localValue( key ) as? Long ?: -1L
 
     fun setBoolean( key: String, enabled: Boolean ) = preferences.edit()
         .putBoolean(
@@ -67,17 +62,41 @@
         )
         .apply()
 
+    // A key holds one value, so this replaces a boolean set for the same key, and vice versa.
+    fun setLong( key: String, value: Long ) = preferences.edit()
+        .putLong(
+            key,
+            value
+        )
+        .apply()
+
     /**
-     * The app's flags: a flag the developer has switched here wins over [source], which answers
-     * the others and does the fetching.
+     * Forgets the boolean or long set here for [key]. It reads as unset again, and the flags
+     * returned by [over] take it from their source.
+     */
+    fun unset( key: String ) = preferences.edit()
+        .remove( key )
+        .apply()
+
+    /**
+     * The app's flags: a boolean or long the developer has set here wins over [source], which
+     * answers the others and does the fetching.
      */
     fun over( source: FeatureFlags ): FeatureFlags = object : FeatureFlags by source
     {
-        // contains tests whether the key is present, not its value, so a locally stored false
-        // still beats the source. getLongValue and observeChanges go to the source unchanged.
+        // Only a missing value or one of the other kind falls through to the source, so a locally
+        // stored false or -1 still beats it. observeChanges goes to the source unchanged.
         override fun isEnabled( key: String ): Boolean =
-            if ( preferences.contains( key ) ) this@DevRemoteConfigSource.isEnabled( key ) else source.isEnabled( key )
+            localValue( key ) as? Boolean ?: source.isEnabled( key )
+
+        override fun getLongValue( key: String ): Long =
+            localValue( key ) as? Long ?: source.getLongValue( key )
     }
+
+    // The value stored under the key, whatever its type, or null if there is none. Reading all
+    // copies the whole map, so contains spares that for keys that are not set here.
+    private fun localValue( key: String ): Any? =
+        if ( preferences.contains( key ) ) preferences.all[ key ] else null
 
     companion object
     {
